Every text-building helper in ViewUtils2 is tied to one exact number and type of parts: three strings, four strings, an int and three strings, five strings starting a new builder. A caller whose text has six parts, or a number or flag in the middle, has to stack several helper calls and finish by hand. I want callers to be able to assemble text from any number of parts of mixed types, with or without a separator, under one shared set of rules. The existing helpers must keep their signatures, results and treatment of null.

The text helpers in ViewUtils2 all do the same thing: write some parts one after another in a set order. What differs is the shape. appendThree takes three strings, appendFour takes four, appendIntAndThree puts an int ahead of three strings, and the build family starts a fresh builder with an int, a long, two more strings or four more strings. Each one carries its own chain of append calls, so the number and types of the parts are baked into the method name.

That is awkward for callers, because real text seldom fits one of the shapes. EventsEntity, for instance, opens its description with buildWithLong for the id and then calls appendFour for the participation fields, and that second call ends on the label ", isHost=", so the value after it needs yet another step. The helper boundary falls wherever the argument count runs out and says nothing about the text.

The cause is that no general operation sits underneath. Adding buildSix or appendLongAndTwo would repair one caller and leave the next one stuck, while adding one more copy of the same chain. I prefer to add the general operation, let callers use it directly, and express the fixed shapes through it.

I settle on three public entry points, since the present helpers fall into three groups. appendAll writes into a builder the caller already holds and returns that builder. buildAll starts a new builder from a first string and appends the rest. joinAll does what joinIntPair does for two ints, but for any number of parts: a prefix, then the parts with a separator between them. A private method, appendSeparated, does the writing for all three, and appendAll simply passes an empty separator.

The parts are Object varargs and not String varargs. With String varargs every caller holding an id or a flag would have to wrap it in String.valueOf, which is exactly the clutter these helpers are there to avoid. The price is an array per call and boxing for primitives. For descriptions and short labels I accept that, but I would not put these calls in a tight numeric loop.

To offset part of that price, appendSeparated turns all parts into text first, adds up the lengths and reserves the room once. The present buildFive starts from new StringBuilder(first), which leaves sixteen spare characters after the first string. With "UserInfoUiStateModel(userName=" as the opening, the labels ", phoneNumber=" and ", isProfileUserName=" come to 34 characters on their own, so the builder has to grow anyway. Under the new code a single call makes it grow at most once, however many parts there are.

Converting first has a second benefit. Once arbitrary objects are allowed, a part's toString may throw. If I appended as I went, the caller's builder would be left half written. Because every conversion happens before the first append, the builder keeps its earlier content in that case. The present helpers take only strings and primitives, so they never face this, but the general form does.

Null needs the most care, because today's behaviour is not uniform and callers may lean on it. A null string passed to append is written as "null", and concat3 gives the same through string concatenation. But buildWithInt, buildWithLong, buildThree, buildFive and joinIntPair hand their first string to the StringBuilder constructor, which throws NullPointerException for null. newBuilder begins with an empty builder and appends, so null there yields "null". I keep all of this: buildAll and joinAll still use the constructor for the leading string, while newBuilder and concat3 go through appendAll on an empty builder.

The separator follows the same rule. In joinIntPair a null separator is currently appended and shows up as "null", so appendSeparated passes it through String.valueOf before measuring it. Otherwise asking for its length would throw where the present line does not. One case I leave alone is an object whose toString itself returns null: it fails with NullPointerException before anything is written, and none of the fixed helpers can reach it.

Take the EventsEntity case with real values. Today buildWithLong("EventsEntity(id=", ", createdAt=", 7) gives "EventsEntity(id=7, createdAt=". Under the new lines it becomes buildAll(prefix, value, suffix): the builder starts with the prefix, the long is boxed and converted to "7", and the suffix follows, so the text is identical. Calling appendFour on a builder with "JOINED", ", participationMessage=", null and ", isHost=" adds "JOINED, participationMessage=null, isHost=" both before and after. What is new is that a caller can carry on in that same call with a boolean and a closing bracket.

For the joined form, joinIntPair(5000, 5001, "p=", "-") gives "p=5000-5001" today. The new body is joinAll(prefix, separator, first, second): no separator goes before the first part and one goes before the second, so the result is again "p=5000-5001". With three numbers the present code offers nothing, while joinAll("p=", "-", 1, 2, 3) gives "p=1-2-3". With no parts at all it returns just the prefix, and the separator length is multiplied by zero and not by minus one.

Argument order deserves attention in appendBoolAndString, whose parameters are text, builder, flag although the flag is written first. SearchUiState calls it with ")" and its error flag and needs "true)" or "false)" at the end. So the body passes flag before text. A boxed Boolean converts to the same "true" or "false" that the primitive append writes. Like appendTwoToString, it still returns the whole builder content, including what was there before, because appendAll returns the builder it was given.

All the existing signatures stay, including the void return of appendThree, appendFour and appendIntAndThree, so no caller has to move. The comment at the top needs to change, since on text it speaks only of appending strings. It should say that three general helpers assemble the text and that the fixed ones are shorthands, so the next person reaches for the general form before writing another shape.

A test should pin each fixed helper to a literal expected string, with a null in a later position as well as ordinary values, and should check that a null leading string still throws in the build helpers and joinIntPair but yields "null" in newBuilder and concat3. For the general helpers it should cover mixed types, no parts, one part with a separator, and a part whose toString throws, asserting that the builder still holds only its earlier content. It should also check that appendAll returns the very builder it was passed, because chaining depends on that.

@@ -1,7 +1,10 @@
 /*
- * Stateless static helpers used across the app. They append strings to StringBuilders in a fixed
- * order, post wrapped values to ValueHolder4 holders, apply small linear mappings, write
- * preferences and look up views by resource name. Each method works only on its arguments.
+ * Stateless static helpers used across the app. They assemble text from parts in a fixed order,
+ * post wrapped values to ValueHolder4 holders, apply small linear mappings, write preferences and
+ * look up views by resource name. Each method works only on its arguments.
+ *
+ * Text is assembled by appendAll, buildAll and joinAll, which take any number of parts of any
+ * type. The text helpers with a fixed number of arguments are shorthands over those three.
  */
 package unnamed;
 
@@ -30,11 +33,57 @@
 public abstract class ViewUtils2 {
 
 
+    /**
+     * Appends every part in argument order and returns the same builder. Numbers, flags and other
+     * objects are written as String.valueOf gives them, and a null part is written as "null". For
+     * example, a builder holding "a" and the parts 1, true and null give "a1truenull".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        return appendSeparated(builder, "", parts);
+    }
+
+    /**
+     * Starts a new builder with first and appends the rest as appendAll does. A null first throws
+     * NullPointerException, while a null among the rest is written as "null".
+     */
+    public static StringBuilder buildAll(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Writes the prefix, then the parts with the separator between each two of them. For example,
+     * prefix "p=", separator "-" and the parts 1, 2 and 3 give "p=1-2-3". Without parts the result
+     * is the prefix alone. A null prefix throws NullPointerException.
+     */
+    public static String joinAll(String prefix, String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(prefix), separator, parts).toString();
+    }
+
+    /**
+     * Converts all parts to text before writing the first one. The builder therefore grows at most
+     * once, and it keeps its earlier content unchanged if the toString of a part throws.
+     */
+    private static StringBuilder appendSeparated(StringBuilder builder, String separator, Object[] parts) {
+        String gap = String.valueOf(separator);
+        String[] texts = new String[parts.length];
+        int added = gap.length() * Math.max(parts.length - 1, 0);
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            added += texts[i].length();
+        }
+
+        builder.ensureCapacity(builder.length() + added);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(gap);
+            }
+            builder.append(texts[i]);
+        }
+        return builder;
+    }
+
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     /**
@@ -99,7 +148,7 @@
     }
 
     public static String joinIntPair(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return joinAll(prefix, separator, first, second);
     }
 
 
@@ -112,7 +161,7 @@
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return appendAll(new StringBuilder(), first, second, third).toString();
     }
 
 
@@ -120,9 +169,7 @@
      * Returns the builder's whole content, including anything appended before this call.
      */
     public static String appendTwoToString(String first, String second, StringBuilder builder) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     /**
@@ -130,30 +177,37 @@
      * builder content.
      */
     public static String appendBoolAndString(String text, StringBuilder builder, boolean flag) {
-        builder.append(flag);
-        builder.append(text);
-        return builder.toString();
-    }
-
+        return appendAll(builder, flag, text).toString();
+    }
+
+    /**
+     * The value is written between the prefix and the suffix.
+     */
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
-        return (new StringBuilder(prefix)).append(value).append(suffix);
-    }
-
-
+        return buildAll(prefix, value, suffix);
+    }
+
+
+    /**
+     * Unlike the build helpers, this accepts a null text and writes it as "null".
+     */
     public static StringBuilder newBuilder(String text) {
-        return (new StringBuilder()).append(text);
-    }
-
+        return appendAll(new StringBuilder(), text);
+    }
+
+    /**
+     * The value is written between the prefix and the suffix, although it is the last argument.
+     */
     public static StringBuilder buildWithLong(String prefix, String suffix, long value) {
-        return (new StringBuilder(prefix)).append(value).append(suffix);
+        return buildAll(prefix, value, suffix);
     }
 
     public static StringBuilder buildThree(String first, String second, String third) {
-        return (new StringBuilder(first)).append(second).append(third);
+        return buildAll(first, second, third);
     }
 
     public static StringBuilder buildFive(String first, String second, String third, String fourth, String fifth) {
-        return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth);
+        return buildAll(first, second, third, fourth, fifth);
     }
 
     // Releases the object through whichever close or release call its runtime type supports.
@@ -184,10 +238,10 @@
 
 
     public static void appendIntAndThree(StringBuilder builder, int value, String first, String second, String third) {
-        builder.append(value).append(first).append(second).append(third);
+        appendAll(builder, value, first, second, third);
     }
 
     public static void appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first).append(second).append(third);
+        appendAll(builder, first, second, third);
     }
 }
